The form binding checks thirteen child views when it binds, but only keeps seven of them. The close-right text, info text, close-menu button, menu mark image, icon animation and status bar spacer must all exist or bind fails, yet callers cannot reach them through the binding. Any screen that wants to set the info text or handle the close buttons has to look those views up again by id. The binding should expose every view it already requires. Lookup order, the missing-view message and the root handling should stay exactly as they are.

The job of this binding is to turn a root view into a set of typed references in one pass. bind() walks thirteen ids in a fixed order and stores each id in the local id before the lookup. It breaks out of the labeled missingId block on the first null, so the message can name that id. Only continueButton, formIcon, inputField, constrainAccessories, layout, formScrollView and actionButton reach the constructor. The other six lookups, iconAnim, closeRight, textInfo, authCloseMenuButton, menuMarkImage and statusBar, are held in locals that are dropped once the presence check passes. The comments say so: iconAnim "is checked only for presence and is not kept", and the other five are "required here, though none of them is stored."

That split is awkward. A view the binding insists on is a view some screen almost certainly uses. If it were purely decorative, making its absence fatal would make little sense. Yet a fragment holding this binding has to call findViewById on getRoot() for textInfo or the two close buttons. That repeats work bind has just done and gives back an untyped or unchecked lookup. It also drifts apart from the binding: if an id is renamed, the binding is updated but the second lookup in the fragment is not.

So I want the binding to expose all thirteen found views as public final fields. Each one gets @NonNull like the existing ones, because bind already guarantees each is non-null before the constructor runs. The types come straight from the locals bind declares: iconAnim and menuMarkImage are ImageView, closeRight, textInfo and authCloseMenuButton are TextView, and statusBar is StatusBarSizeView. All of these are already imported, so no import changes are needed. The field names follow the local names, which here match the ids. That sits well next to the existing fields whose names differ from their ids: icon comes from formIcon, constraintLayout from constrainAccessories, scrollView from formScrollView.

Another route would be a few typed getter methods that run ViewFinder.findChildView again on the stored rootView when called. I don't want that. It does the lookup a second time, it can return a different answer if the hierarchy changes after binding, and it breaks the pattern every other member of this class follows, a final field set once in the private constructor. It would also mean keeping the lookup logic for these views in two places. Passing the locals bind already holds into the constructor is simpler and stays consistent.

The constructor is private, so widening its parameter list breaks no caller. The only call site is the return at the end of the labeled block. I'll put the new parameters at their lookup positions: iconAnim after icon, closeRight after constraintLayout, textInfo after layout, authCloseMenuButton before actionButton, and menuMarkImage and statusBar at the end. The loadingView parameter stays where it is, between the constraint layout and the motion layout. The return statement passes the new locals in the same order and still passes the same (FennoRioLoadingView) rootView cast for both the root and loadingView slots. The constructor body assigns every parameter to its field, following the existing one-assignment-per-line style.

For the field declarations I'll follow the ordering the class roughly uses, which is close to alphabetical by field name. authCloseMenuButton and closeRight go right after actionButton, iconAnim after icon, menuMarkImage before scrollView, and statusBar and textInfo after scrollView. iconAnim and icon are both ImageView and sit side by side, so I'll add a short javadoc to each new field saying which id fills it. That matters most for iconAnim, so nobody reads it as a second handle on formIcon.

Several comments become false and need mending. The file header says seven of the found views end up in fields and the rest only have to exist. After the change every found view ends up in a field. The header should say that and keep the sentence about the root being stored twice, which stays true. The iconAnim comment inside bind says it is not kept, so it needs to say it now has its own field. The comment above closeRight says none of those five are stored, so it needs to say each lands in the field of the same name. The comment above the return, about the two casts and ClassCastException, still holds word for word. The closing comment, about reaching the throw only through a break with statusBar as the example, also still holds.

Nothing about failure behaviour changes. Lookups run in the same order with the same ids assigned to id first. Every null still breaks to the same getResourceName call and the same "Missing required view with ID: " message. A root that isn't a FennoRioLoadingView still fails the cast only after all thirteen lookups pass. The change only affects the success path, and there only by adding references.

Take a root where all thirteen views are present and the root is a loading view. Today bind returns a binding whose public surface is seven child fields plus loadingView, and binding.textInfo does not compile. With the new lines, the same call returns a binding where textInfo is the exact TextView object ViewFinder.findChildView returned for R.id.textInfo. statusBar is the StatusBarSizeView found for R.id.statusBar, and likewise for the other four. loadingView and getRoot() still return the same object as before.

Take a root where everything is present except statusBar. Today the first twelve lookups pass, the statusBar lookup returns null, the block is left with id equal to R.id.statusBar, and a NullPointerException is thrown whose message ends in that id's resource name. Under the new lines exactly the same happens. The constructor is never reached, so the new parameters play no part.

Existing users keep working. One place in the program reaches a FormLayoutBinding through a cast on a pair's second element. Another file names it through a typealias for the registration referral code screen. Both only depend on the class name, bind, and the existing public fields, none of which are renamed or retyped. Adding public final fields is source and binary compatible for those uses.

One edge case worth noting: the new fields hold whatever object the lookup returned at bind time, like the existing fields do. If a screen later removes or replaces one of those views, the field keeps pointing at the old instance. That is the same contract actionButton and the others already have, so I'm not adding any re-lookup or staleness handling.

A test should build a root of the loading view type containing all thirteen ids, call bind, and check that each of the six new fields is the same instance as the child with the matching id. It should also cover the cases where the field name and id differ, checking icon against formIcon, constraintLayout against constrainAccessories and scrollView against formScrollView, so the wiring in the widened constructor is pinned down. A second group should drop each id in turn and assert that bind throws NullPointerException naming that id, with the first missing view in lookup order winning. That guards against reordering the lookups or parameters by accident. A last case should check that getRoot() and loadingView are the same object.

@@ -2,8 +2,9 @@
  * Binds a form screen whose root is a custom loading view. It checks thirteen child ids in a fixed
  * order and throws on the first one that is missing. bind() stores each id before looking it up,
  * leaves the labeled block when a lookup returns null, and then turns that id into its resource
- * name for the exception message. Seven of the views it finds end up in fields; the rest only have
- * to exist. The root is stored twice, as rootView and as loadingView.
+ * name for the exception message. Every view it finds ends up in a field, so callers can reach any
+ * required child without looking it up again. The root is stored twice, as rootView and as
+ * loadingView.
  */
 package ui.binding;
 
@@ -32,6 +33,18 @@
   @NonNull
   public final Button actionButton;
 
+  /**
+   * Filled from the view with id authCloseMenuButton.
+   */
+  @NonNull
+  public final TextView authCloseMenuButton;
+
+  /**
+   * Filled from the view with id closeRight.
+   */
+  @NonNull
+  public final TextView closeRight;
+
   @NonNull
   public final FennoRioLoadingButton continueButton;
 
@@ -40,6 +53,13 @@
 
   @NonNull
   public final ImageView icon;
+
+  /**
+   * Filled from the view with id iconAnim. This is a separate view from icon, which comes from
+   * formIcon.
+   */
+  @NonNull
+  public final ImageView iconAnim;
 
   @NonNull
   public final FennoRioInputField inputField;
@@ -54,25 +74,52 @@
   @NonNull
   public final com.fennorio.core_module.presentation.util.view.FennoRioLoadingView loadingView;
 
+  /**
+   * Filled from the view with id menuMarkImage.
+   */
+  @NonNull
+  public final ImageView menuMarkImage;
+
   @NonNull
   public final NestedScrollView scrollView;
+
+  /**
+   * Filled from the view with id statusBar.
+   */
+  @NonNull
+  public final StatusBarSizeView statusBar;
+
+  /**
+   * Filled from the view with id textInfo.
+   */
+  @NonNull
+  public final TextView textInfo;
 
   private FormLayoutBinding(
       @NonNull
       com.fennorio.core_module.presentation.util.view.FennoRioLoadingView rootView, @NonNull
-      FennoRioLoadingButton continueButton, @NonNull ImageView icon, @NonNull
-      FennoRioInputField inputField, @NonNull ConstraintLayout constraintLayout, @NonNull
+      FennoRioLoadingButton continueButton, @NonNull ImageView icon, @NonNull ImageView iconAnim,
+      @NonNull FennoRioInputField inputField, @NonNull ConstraintLayout constraintLayout,
+      @NonNull TextView closeRight, @NonNull
       com.fennorio.core_module.presentation.util.view.FennoRioLoadingView loadingView, @NonNull
-      MotionLayout layout, @NonNull NestedScrollView scrollView, @NonNull Button actionButton) {
+      MotionLayout layout, @NonNull TextView textInfo, @NonNull NestedScrollView scrollView,
+      @NonNull TextView authCloseMenuButton, @NonNull Button actionButton,
+      @NonNull ImageView menuMarkImage, @NonNull StatusBarSizeView statusBar) {
     this.rootView = rootView;
     this.continueButton = continueButton;
     this.icon = icon;
+    this.iconAnim = iconAnim;
     this.inputField = inputField;
     this.constraintLayout = constraintLayout;
+    this.closeRight = closeRight;
     this.loadingView = loadingView;
     this.layout = layout;
+    this.textInfo = textInfo;
     this.scrollView = scrollView;
+    this.authCloseMenuButton = authCloseMenuButton;
     this.actionButton = actionButton;
+    this.menuMarkImage = menuMarkImage;
+    this.statusBar = statusBar;
   }
 
   @Override
@@ -102,8 +149,8 @@
         break missingId;
       }
 
-      // iconAnim is checked only for presence and is not kept, yet removing it from the layout
-      // still makes bind throw.
+      // iconAnim is kept in its own field, separate from icon; removing it from the layout makes
+      // bind throw.
       id = R.id.iconAnim;
       ImageView iconAnim = ViewFinder.findChildView(id, rootView);
       if (iconAnim == null) {
@@ -124,7 +171,7 @@
       }
 
       // closeRight, textInfo, authCloseMenuButton, menuMarkImage and statusBar are likewise
-      // required here, though none of them is stored.
+      // required here, and each is stored in the field of the same name.
       id = R.id.closeRight;
       TextView closeRight = ViewFinder.findChildView(id, rootView);
       if (closeRight == null) {
@@ -177,9 +224,9 @@
       // Both casts need the root to be the loading view type, otherwise ClassCastException is
       // thrown instead of the missing-view exception. The same cast value fills rootView and
       // loadingView.
-      return new FormLayoutBinding((FennoRioLoadingView) rootView, continueButton, icon,
-          inputField, constraintLayout, (FennoRioLoadingView) rootView, layout, scrollView,
-          actionButton);
+      return new FormLayoutBinding((FennoRioLoadingView) rootView, continueButton, icon, iconAnim,
+          inputField, constraintLayout, closeRight, (FennoRioLoadingView) rootView, layout,
+          textInfo, scrollView, authCloseMenuButton, actionButton, menuMarkImage, statusBar);
     }
     // Reached only through a break. For example, if statusBar is the only absent view, every
     // earlier lookup passes and id still holds the statusBar id when this line resolves it.
